The exploding sphere particle is drawn with the same dense mesh however far away it is. A small flash many blocks off covers only a few pixels, yet costs as many quads every frame as one right in front of the player, which adds up when several go off at once. Distant spheres should be drawn with less geometry, judged by distance relative to the particle's size, so that large explosions stay smooth for longer. Spheres close to the camera must look exactly as they do now, and colour, timing, radius and registration must not change.

The mesh resolution is fixed by constants today. SAMPLES is 32, SAMPLE_STEP is the matching slice of a full turn, and HEIGHT_SAMPLES is 25. The render code loops over all 32 slices and, while fadeT is above zero, over all 25 height steps inside each slice. Nothing in those loops looks at where the camera is, although the camera position is already used a few lines earlier to build the translation.

The cost is easy to work out. Each cell of the grid yields one quad for the upper hemisphere and one for the lower, so a visible sphere takes 32 times 25 times 2, or 1600 quads, which is 6400 vertices per frame. Every one of those is transformed and written on the client, and the cross-section radii are recomputed per cell as well. For a sphere that fills the view this is reasonable; for one that is a dot on the horizon it is wasted.

What matters is how large the sphere looks, not how far away it is in blocks. A plain block limit would be wrong in both directions: a sphere of size 20 at 40 blocks is still huge on screen, while one of size 0.5 at the same distance is tiny. So I compare the camera distance with multiples of size. That keeps the rule to two ratios and needs nothing new from the particle option.

I considered using radiusT, the current radius, instead of size. The trouble is that the radius changes during the animation, so with a still camera the mesh could switch resolution halfway through one flash, and the silhouette would visibly jump. With size the level depends only on the camera and the particle's own setting. Size is probably the largest radius the sphere reaches, judging by its role, so the choice errs towards more detail while the sphere is still small; the easing that produces radiusT is worth a glance to confirm that.

I also prefer three fixed levels to a continuous formula. Deriving the slice count smoothly from the distance would change the mesh by a slice or a ring on nearly every frame as the player moves, which shimmers along the edge. Discrete levels change rarely and are simple to reason about. Full stays at 32 by 25, medium is 16 by 12, and low is 8 by 6, giving 1600, 384 and 96 quads respectively.

The thresholds come from how far a flat facet falls short of the true circle. With 16 slices the worst gap is about 2 percent of the radius, and the coarser top ring of 12 height steps is about the same. With 8 slices it is nearly 8 percent. On a 1080 pixel high window with a 70 degree vertical view, a sphere 16 radii away has a radius of roughly 48 pixels, so medium is off by about one pixel. At 48 radii the radius is about 16 pixels, and low is again off by little more than one. Those two ratios are therefore natural switching points.

Take a particle of size 4. At 20 blocks the squared distance is 400, under the medium limit of 64 squared, which is 4096, so it keeps the full mesh and its 1600 quads, the same as now. At 100 blocks the squared distance is 10000, above 4096 but below the low limit of 192 squared, 36864, so it drops from 1600 quads to 384. At 200 blocks, 40000 passes the low limit as well and the count falls to 96. The present loops give 1600 in all three cases.

Near spheres have to come out identical, not merely similar. The step for each level is computed as a full turn divided by its slice count and narrowed to float; for 32 slices that gives the same float as the existing literal 0.19634955F. The height formula keeps its order of operations, with only the divisor replaced, so every vertex at the full level lands where it does today. The comparisons are strict, so a camera exactly at a limit stays on the finer level.

Working with squared distances avoids a square root and also settles the odd sizes. A size of zero makes both limits zero, so any camera away from the centre picks the low level, which is harmless for a sphere with no extent. A negative size, if anyone passes one, is judged by its magnitude because the limit is squared. A camera at the very centre has distance zero and always gets the full mesh.

To measure the distance I need the same three offsets that feed the translation. I hold them in locals and use them for both, so the sphere is measured from exactly the position at which it is drawn. They remain doubles, so the translation receives the same values as before. The level is chosen once per frame, ahead of the loops, and the loops then read only its slice count, step and height count.

The slice and height constants give way to the levels, and the overview at the top of the class needs a sentence about the variable quad count. Nothing changes for AxisMinePulses, which registers the type with a no-argument Provider; that class and its constructor stay as they are. What still has to be checked is how far from the camera the game lets these particles spawn, since that decides how often the low level is reached for larger sizes.

A test should pin down the level choice on both sides of each limit: for size 4, distances of 64 and 192 stay on full and medium, and anything slightly beyond moves to medium and low. It should also check that the full level's step equals 0.19634955F, because that is what guarantees unchanged close-up output. Beyond that, watching a flash in game while backing away from it is the sensible check that the switches are not noticeable.

@@ -3,6 +3,7 @@
  * point. The Provider builds it with color, size and speed from a SphereExplodeParticleOption.
  * Each tick adds speed to f_107224_, and each frame turns f_107224_ plus partialTicks into an
  * opacity and a radius. It then emits both hemispheres as quads through ParticleGeometry.draw.
+ * Spheres that look small from the camera are built from fewer quads.
  * Nothing is drawn once that progress reaches f_107225_, which the constructor sets to 30.
  */
 package com.renvivel.goeticlegacy.client.particle;
@@ -23,9 +24,10 @@
 public class SphereExplodeParticle extends Particle {
 	private int speed;
 	private float size;
-	private static final int SAMPLES = 32;
-	private static final float SAMPLE_STEP = 0.19634955F;
-	private static final int HEIGHT_SAMPLES = 25;
+	// Camera distances, as multiples of the particle's size, beyond which a coarser mesh is used.
+	// At these ratios the flat facets are off the true sphere by about a pixel.
+	private static final double MEDIUM_DETAIL_RATIO = 16.0D;
+	private static final double LOW_DETAIL_RATIO = 48.0D;
 
 	public SphereExplodeParticle(ClientLevel level, double x, double y, double z) {
 		super(level, x, y, z);
@@ -50,11 +52,10 @@
 			PoseStack poseStack = new PoseStack();
 			poseStack.m_85836_();
 			// Subtracting the camera position makes every vertex below relative to the camera.
-			poseStack.m_85837_(
-					f_107212_ - cameraPosition.f_82479_,
-					f_107213_ - cameraPosition.f_82480_,
-					f_107214_ - cameraPosition.f_82481_
-			);
+			double offsetX = f_107212_ - cameraPosition.f_82479_;
+			double offsetY = f_107213_ - cameraPosition.f_82480_;
+			double offsetZ = f_107214_ - cameraPosition.f_82481_;
+			poseStack.m_85837_(offsetX, offsetY, offsetZ);
 			float progress = f_107224_ + partialTicks;
 			PoseStack.Pose entry = poseStack.m_85850_();
 			if (progress < f_107225_) {
@@ -79,19 +80,23 @@
 						Math.round(f_107229_ * 255f)
 				);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(ParticleGeometry.RAYS);
+				// The choice uses size rather than the current radius, so the mesh does not change
+				// while the sphere grows in front of a still camera.
+				double distanceSqr = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+				Detail detail = Detail.select(distanceSqr, size);
 				// Both hemispheres are built from stacked rings of quads around the vertical axis.
-				for (int i = 0; i < SAMPLES; i++) {
-					float rad = i * SAMPLE_STEP;
+				for (int i = 0; i < detail.samples; i++) {
+					float rad = i * detail.sampleStep;
 					float cx = Mth.m_14089_(rad);
 					float cz = Mth.m_14031_(rad);
-					float nx = Mth.m_14089_(rad + SAMPLE_STEP);
-					float nz = Mth.m_14031_(rad + SAMPLE_STEP);
+					float nx = Mth.m_14089_(rad + detail.sampleStep);
+					float nz = Mth.m_14031_(rad + detail.sampleStep);
 					// Opacity of zero or less would round to a fully transparent alpha, so no
 					// quads are emitted.
 					if (fadeT > 0f) {
-						for (int j = 0; j < HEIGHT_SAMPLES; j++) {
-							float y = radiusT * j / HEIGHT_SAMPLES;
-							float ny = radiusT * (j + 1) / HEIGHT_SAMPLES;
+						for (int j = 0; j < detail.heightSamples; j++) {
+							float y = radiusT * j / detail.heightSamples;
+							float ny = radiusT * (j + 1) / detail.heightSamples;
 							// Each ring's radius is the sphere's cross-section, the square root of
 							// radiusT² minus y². The max with 0 keeps float rounding at the top
 							// ring from producing a negative root.
@@ -125,6 +130,37 @@
 		return ParticleRenderType.f_107433_;
 	}
 
+	// Mesh resolutions: slices around the vertical axis, and height steps per hemisphere.
+	private enum Detail {
+		FULL(32, 25),
+		MEDIUM(16, 12),
+		LOW(8, 6);
+
+		private final int samples;
+		private final int heightSamples;
+		private final float sampleStep;
+
+		Detail(int samples, int heightSamples) {
+			this.samples = samples;
+			this.heightSamples = heightSamples;
+			this.sampleStep = (float) (Math.PI * 2.0D / samples);
+		}
+
+		private static Detail select(double distanceSqr, float size) {
+			if (isBeyond(distanceSqr, size * LOW_DETAIL_RATIO)) {
+				return LOW;
+			}
+			if (isBeyond(distanceSqr, size * MEDIUM_DETAIL_RATIO)) {
+				return MEDIUM;
+			}
+			return FULL;
+		}
+
+		private static boolean isBeyond(double distanceSqr, double limit) {
+			return distanceSqr > limit * limit;
+		}
+	}
+
 	public static class Provider implements ParticleProvider<SphereExplodeParticleOption> {
 		public Particle m_6966_(SphereExplodeParticleOption option, ClientLevel level, double x, double y, double z, double xD, double yD, double zD) {
 			// Options override the constructor's default color, size and speed, but the lifetime
